Text imported through the line reader loses its line structure when the input uses classic Mac line endings. Only '\n' ends a line; a bare '\r' is silently dropped, so a file written with '\r' separators becomes one long paragraph with the lines glued together. Callers should be able to ask for '\r' to be honoured as a line break, with a "\r\n" pair still counting as one break. This must be an opt-in switch. Existing callers that construct the reader and call readParagraphs must get exactly the Runs they get today.

Today readParagraphs reads the stream in 1024-char chunks and treats a character as a line break only when it equals '\n'. Every other character goes through the test `chars[i1] != '\r' && chars[i1] >= ' '`, so '\r' never reaches the buffer and never ends a line. For Windows input ("\r\n") this is exactly right: the '\r' disappears and the '\n' produces the break. For input that separates lines with a lone '\r', though, there is no '\n' at all, and every line ends up concatenated into the buffer.

To make it concrete, take "ab\rcd". Under the present lines the buffer collects "abcd", the inner loop never sees a '\n', and the tail after the do/while builds Run(abcd) followed by a break Run. The final check skips r because its last child is a CarriageReturnChar, so the list ends up as [Run(abcd), Run(CR)]. The separation between "ab" and "cd" is lost, and the text is even wrong, because no space is inserted either.

I want an option that makes '\r' a line terminator too. It has to stay off by default. The only known caller does `new TextLineReader(items).readParagraphs(reader)` and expects today's output, and some input may carry stray '\r' characters that are currently filtered out harmlessly. So I add a private boolean field, lineBreakOnCarriageReturn, defaulting to false, with a setter and a getter. The constructor keeps its signature. A setter fits better than a new constructor argument, because it leaves the single existing construction path untouched and reads clearly at the call site.

The subtle part is "\r\n". If '\r' becomes a break, the following '\n' must not add a second one, or every Windows file read with the option on would gain an empty break Run after each line. I track whether the previous character was '\r' in a local, previousWasCarriageReturn, declared before the do loop. That way it survives chunk boundaries: a "\r" at the end of one 1024-char chunk and "\n" at the start of the next still count as a single pair. A '\n' counts as a break unless the option is on and the previous character was '\r'. After each character the flag is set to whether that character was '\r'. The extra iteration for the -1 read does nothing because the inner loop's bound is negative, so the flag is never disturbed there.

I considered normalising the input first, either by replacing "\r\n" and '\r' with '\n' in a pre-pass or by pushing back characters. The reader works on chunks and carries partial lines in the StringBuffer, so a pre-pass would mean buffering the whole stream or duplicating the chunk logic. Deciding per character whether a break happens keeps the existing break block exactly as it is. The block is wrapped in `if (lineBreak)` instead of `if (chars[i1] == '\n')`. The loop now reads the character once into a local c, and the fallback branch uses c in the same test as before. A '\n' that is swallowed after '\r' falls into that branch and is dropped by `c >= ' '`, just as '\r' is.

With the option on, "ab\rcd" gives: at '\r' the buffer holds "ab". r is still the initial Run, which has no children, so it is not replaced. The TextRun goes into it and it is added, followed by a fresh break Run. "cd" then accumulates, and the tail adds Run(cd) and a break Run. The result is [Run(ab), Run(CR), Run(cd), Run(CR)], the same shape the comment before the tail already documents for "ab\ncd". For "ab\r\ncd" with the option on, the '\n' is skipped and the result is identical. With the option off, "ab\r\ncd" behaves as today and yields the same four Runs. So CRLF input is unaffected by the switch, which is the property I care about most.

Other edge cases: "\r\r" with the option on gives two breaks, which is correct for a blank line in CR-separated text. The empty-buffer branch of the break block already handles that and appends only break Runs. "\r\n\n" gives two breaks, since the second '\n' follows a '\n' and not a '\r'. A '\n' then '\r' with the option on is two breaks, which is right for that odd input. With the option off, the flag is computed but ignored, because its only use checks lineBreakOnCarriageReturn first. Off therefore means byte-for-byte the current behaviour.

Comments need mending. The file header says '\r' and other characters below space are dropped. That stays true by default, but it must mention the option and the "\r\n" rule. The comment before the tail says "Text after the last '\n'". With the option on, that is really the last line break, so I reword it. The example in that comment stays valid.

Tests should pin down several things. Default output for "ab\rcd" must stay [Run(abcd), Run(CR)]. With the option on, "ab\rcd" and "ab\r\ncd" must both give four Runs. "a\r\r" must give a text Run and two break Runs. A "\r\n" pair must be split exactly across the 1024-char boundary, for example 1023 letters, then '\r' at index 1023 and '\n' at the start of the next chunk. That case should still produce a single break, which confirms the flag lives outside the chunk loop.

@@ -1,8 +1,9 @@
 /*
  * Splits a character stream into lines and appends them as Runs to the caller's list. A line's
  * text becomes a Run holding one TextRun, and each '\n' adds a separate Run holding only a
- * CarriageReturnChar, so a blank line yields just a break Run. '\r' and other characters below
- * space are dropped.
+ * CarriageReturnChar, so a blank line yields just a break Run. By default '\r' and other
+ * characters below space are dropped; with setLineBreakOnCarriageReturn(true) a lone '\r' also
+ * ends a line, and a "\r\n" pair (even split across chunks) counts as a single break.
  */
 package ralleza.office.io.wp.text;
 
@@ -21,9 +22,19 @@
  */
 public class TextLineReader {
   private List<Element2> items = new ArrayList<Element2>();
+  // When true, '\r' ends a line as '\n' does; off by default so existing output is unchanged.
+  private boolean lineBreakOnCarriageReturn = false;
 
   public TextLineReader(List<Element2> items) {
     this.items = items;
+  }
+
+  public boolean isLineBreakOnCarriageReturn() {
+    return lineBreakOnCarriageReturn;
+  }
+
+  public void setLineBreakOnCarriageReturn(boolean lineBreakOnCarriageReturn) {
+    this.lineBreakOnCarriageReturn = lineBreakOnCarriageReturn;
   }
 
   public void readParagraphs(InputStreamReader reader) {
@@ -36,12 +47,25 @@
       int i = 0;
       StringBuffer buffer = new StringBuffer();
       int read;
+      // Kept outside the chunk loop so a "\r\n" pair split across two reads is still one break.
+      boolean previousWasCarriageReturn = false;
       // The loop body runs once more for the -1 read, and the inner loop then does nothing because
       // read is negative.
       do {
         read = reader.read(chars);
         for (int i1 = 0; i1 < read; i1++) {
-          if (chars[i1] == '\n') {
+          char c = chars[i1];
+          boolean lineBreak;
+          if (c == '\r') {
+            lineBreak = lineBreakOnCarriageReturn;
+          } else if (c == '\n') {
+            // The '\n' of a "\r\n" pair adds no second break when '\r' already ended the line.
+            lineBreak = !(lineBreakOnCarriageReturn && previousWasCarriageReturn);
+          } else {
+            lineBreak = false;
+          }
+          previousWasCarriageReturn = c == '\r';
+          if (lineBreak) {
             if (buffer.length() > 0) {
               TextRun textRun = new TextRun();
               textRun.setText(buffer.toString());
@@ -59,12 +83,12 @@
             r.appendChild(new CarriageReturnChar());
             items.add(r);
             buffer.delete(0, buffer.length());
-          } else if (chars[i1] != '\r' && chars[i1] >= ' ') {
-            buffer.append(chars[i1]);
+          } else if (c != '\r' && c >= ' ') {
+            buffer.append(c);
           }
         }
       } while (read != -1);
-      // Text after the last '\n' gets its own Run and a closing break Run. Example: "ab\ncd"
+      // Text after the last line break gets its own Run and a closing break Run. Example: "ab\ncd"
       // yields [Run(ab), Run(CR), Run(cd), Run(CR)].
       if (buffer.length() > 0) {
         TextRun textRun = new TextRun();
